Running the example by hand means already knowing the mod's block names. The listing at the top of main shows item paths, not block names. A wrong argument count only prints the bare usage line, and a mistyped block name only says it was skipped. Either way the user has to dig the right name out of the sources.

When the arguments do not fit, the usage output should list the names BLOCK may take. When a name is unknown, the skip message should be followed by the close matches, or by all block names if nothing is close.

The command line takes TICKS followed by groups of BLOCK X Y Z, and block resolves BLOCK by comparing it exactly against the registry paths of TntPlusModBlocks.REGISTRY. Nothing in main prints those paths except the closing list of blocks still standing. The opening listing prints the tab's items through path(TntPlusModItems.REGISTRY, ...), which are item paths. The usage branch prints only "usage: TICKS [BLOCK X Y Z]...". The unknown-block branch prints "unknown block NAME, skipped" and moves on. A user who gets a name wrong is told so, but not what would have been right.

The comparison in block uses equals on the path, so it is case-sensitive and exact. The tests place "tntx_5a", which is a fine name to type. But "TNTX_5A" or "tntx5a" both give null, and main then skips them. For a tool that exists to be run by hand, that is the main source of friction.

I want two things, both resting on the same list of names. The first is a public helper that gives the paths of the mod's blocks in registration order. It maps getEntries the same way block already filters them, through holder.getId().getPath(), so every name it prints is one block accepts back. The second is a helper that, given the text the user typed, returns the names containing it, ignoring case.

In the usage branch I print a second line, "blocks: " followed by the names joined with ", ". In the unknown-block branch I keep the existing "unknown block NAME, skipped" line exactly as it is. Below it goes one indented line. It reads "close matches: ..." when the case-insensitive containment search finds something, and "known blocks: ..." with the full list when it does not. The label tells the user which of the two they are looking at, so the fallback list is never dressed up as a suggestion.

I considered making block itself case-insensitive, or letting it strip underscores, so that near misses simply work. That changes which block a name resolves to. The tests call block with an exact name and rely on getting that block, and a looser match could quietly pick a different block when two paths differ only in case. Keeping block as it is and only reporting candidates leaves every current placement unchanged and still gets the user to the right name in one more run.

I also considered edit distance for the suggestions. Substring containment on lowercased text is enough for the common slips: wrong case, or typing a shorter part of the name, such as "5a" or "tntx". It also needs nothing beyond String and Locale. I lowercase with Locale.ROOT so the match does not depend on the machine's default locale, because registry paths are plain ASCII.

Take the arguments "20 TNTX_5A 0 64 0". Today the coordinates parse, block returns null, and main prints "unknown block TNTX_5A, skipped" before running the twenty ticks. After the change the same line appears, followed by "  close matches: tntx_5a" plus any other path that contains that text in lowercase. Then the ticks run as before. Now take "20 tntx_5a 0 64", four arguments in all. 4 % 4 is 0, so today main prints the usage line and returns. After the change it also prints "blocks: " and the full list of block paths in registration order, which includes tntx_5a.

There are a few edge cases. An empty string contains-matches every name, so an empty BLOCK argument gets all names labelled as close matches, which is harmless. If nothing contains the typed text, the helper returns an empty list, and main falls back to the full list under the "known blocks" label. The order in both lists is registration order, the same order block searches in, so the first printed name that fits is also the one block would return for it. The NumberFormatException for bad coordinates still comes before the null check, because I put the new output after the existing skip line and do not move the parse. That comment stays true.

The no-argument case also reaches the usage branch, because 0 % 4 is 0. It now prints the block list after the item listing and the usage line. I update the comment above the check to say the usage line is followed by the names BLOCK may take. I also extend the header comment and the class javadoc, so the behaviour is documented where someone would look first.

The new helpers are public and static, like path and block, so the tests can use them too. load, path and block keep their signatures and results, and so do the two calls the tests make, TntPlusExample.block(name) and TntPlusExample.path(...). Nothing else in main's output changes apart from the added lines in the two error branches. The imports grow by java.util.List and java.util.Locale. Stream.toList is already used by the tests, so the language level supports it.

A test should pin down a few things. The block-name list has the same size as TntPlusModBlocks.REGISTRY.getEntries() and contains "tntx_5a". Every name in it passes through block to a non-null block. The suggestion helper returns "tntx_5a" for "TNTX_5A". For text that matches nothing, such as "zzz", it returns an empty list, so main's fallback to the full list is what the user sees.

@@ -3,7 +3,8 @@
  * mod bus, lets TntPlusMod attach its three registers to it, and posts one RegisterEvent for each
  * registry. main prints what got registered and what the tab lists. With arguments, main then
  * places the named blocks in a new server's world and ticks that server, printing each blast as it
- * appears and finally the blocks still standing.
+ * appears and finally the blocks still standing. When the arguments do not fit, or a block name is
+ * unknown, main also lists the mod's block names, so the right one can be picked on the next run.
  */
 package net.mcreator.tntplus;
 
@@ -24,9 +25,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Does the host's part, with the stand-in of stubs/: loads the mod, fills its registries, places
- * the blocks named on the command line and runs server ticks. Usage: TICKS [BLOCK X Y Z]...
+ * the blocks named on the command line and runs server ticks. Usage: TICKS [BLOCK X Y Z]...,
+ * where BLOCK is one of the names blockNames gives.
  */
 public class TntPlusExample {
 	private static boolean loaded;
@@ -61,6 +66,21 @@
 		return TntPlusModBlocks.REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(path)).findFirst().<Block>map(DeferredHolder::get).orElse(null);
 	}
 
+	/** The paths of the mod's blocks, in registration order. */
+	public static List<String> blockNames() {
+		// These are exactly the names block accepts, so any name printed from here can be passed
+		// back as BLOCK.
+		return TntPlusModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).toList();
+	}
+
+	/** The mod's block names that contain this text, ignoring case; empty if none does. */
+	public static List<String> suggest(String name) {
+		// For example, "TNTX_5A" or "5a" both give a list holding "tntx_5a". The order is that of
+		// blockNames.
+		String wanted = name.toLowerCase(Locale.ROOT);
+		return blockNames().stream().filter(path -> path.toLowerCase(Locale.ROOT).contains(wanted)).toList();
+	}
+
 	public static void main(String[] args) {
 		load();
 		System.out.println("tnt_plus registered " + TntPlusModBlocks.REGISTRY.getEntries().size() + " blocks and " + TntPlusModItems.REGISTRY.getEntries().size() + " items");
@@ -70,9 +90,10 @@
 			System.out.println("  " + path(TntPlusModItems.REGISTRY, stack.getItem()));
 		// Accepts one TICKS value plus whole groups of four. So 1, 5 or 9 arguments pass, while 3
 		// gives 3 % 4 = 3 and prints usage. No arguments gives 0 and also prints usage, after the
-		// listing above.
+		// listing above. The usage line is followed by the names BLOCK may take.
 		if (args.length % 4 != 1) {
 			System.out.println("usage: TICKS [BLOCK X Y Z]...");
+			System.out.println("blocks: " + String.join(", ", blockNames()));
 			return;
 		}
 		MinecraftServer server = new MinecraftServer();
@@ -85,6 +106,13 @@
 			BlockPos pos = new BlockPos(Integer.parseInt(args[i + 1]), Integer.parseInt(args[i + 2]), Integer.parseInt(args[i + 3]));
 			if (block == null) {
 				System.out.println("unknown block " + name + ", skipped");
+				// Names containing the given text, ignoring case, come first; if there are none,
+				// every block name is listed instead.
+				List<String> close = suggest(name);
+				if (close.isEmpty())
+					System.out.println("  known blocks: " + String.join(", ", blockNames()));
+				else
+					System.out.println("  close matches: " + String.join(", ", close));
 				continue;
 			}
 			// Replacing the block runs its onPlace, which arms the charges that schedule a tick
